The user centre screen does not fully redraw the profile when it refreshes. If the user has no company info, the screen stops early and never shows the ID number, mobile or address rows. If the address info is missing, the old address stays on screen. The divider under the company name row can be turned on but never turned off. When a user becomes real-named, the "等待审核" label stays. Every refresh should leave each row matching the current user info. A user without company info should see the join-company row and all personal rows.

`initData` runs every time the profile has to be redrawn: from `onCreate`, after a child screen returns `RESULT_OK` with request code 1, and from `setResultJsonData` after a server reload. Its javadoc says each call sets visibility both ways, so it can be rerun after any update. The company, ID number and address sections do not live up to that. Several paths leave state from an earlier draw, or skip rows entirely.

The worst case is the company section. If `getCompanyInfo()` is null, the code takes the else branch and hits `if(_userInfo.getCompanyInfo() == null){ return; }`. That return leaves the whole method, so the ID number, mobile and address rows below are never drawn. A user with no company info sees placeholders or stale content in the personal rows. Those rows have nothing to do with the company. The comment above the return even admits this.

The divider is the second gap. Inside the company branch, `setLineVisibility(View.VISIBLE)` on the CompanyName item runs only when a phone or an address row is shown. Nothing ever calls it with anything else. Say one draw has a linkman phone and a later draw has neither phone nor address. Both rows are then hidden, but the divider under the company name stays on.

The third gap is the ID number row. In the real-named branch it calls `hideOperationIcon()` and `setClickable(false)`, but it never touches the ext content. Suppose the row was first drawn as pending, with "等待审核" in g3 and the detail icon. The user then comes back from the real-name editor as real-named. The icon goes away and clicks stop, but "等待审核" stays next to the number. The click listener also stays attached and is only disabled through clickability.

The last gap is the address row. The address is written only when `getAddressInfo()` is not null. A later UserInfo without address info leaves the previous address on screen.

These are all one problem: the sections assume a fresh layout. So I want each section rewritten to set every property it owns in every case. I will move the company rows and the ID number row into two private helpers, `showCompany(CompanyInfo)` and `showIdNumber(UserInfo)`. `initData` calls them in place of the inline blocks. The header part (portrait, niudun, name, VIP and real-name badges) and the mobile row already set their state both ways, so they stay inline as they are. Moving the company logic into its own method also gets rid of the early return. The helper can return early for the no-company case without cutting off anything after it in `initData`.

For the no-company case I need a visible result, not just "skip". The natural-person branch already describes a user who belongs to no company: the join row is shown and the company name, role, phone and address rows are hidden. A missing CompanyInfo means the same thing from the user's point of view. The join row is also the only way to get company info in the first place. So `showCompany` treats null like `CompanyInfo.natural_person`. I keep the `getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)` form exactly as it is, so a non-null company behaves as before. This does change what a no-company user sees: the join row now appears, where before it kept its layout default. The task states this.

Inside the company branch I compute two booleans, `hasTel` and `hasAddress`, with the same conditions as today: a non-null linkman or address object and a non-empty tel or full address. The rows are shown or hidden from those as before. Then a single `setLineVisibility(hasTel || hasAddress ? View.VISIBLE : View.GONE)` sets the divider both ways. I prefer this to putting a GONE call in each else branch. With two branches, the second would overwrite the first, and the divider would depend only on the address.

The Role row is hidden in the natural-person branch and not touched in the company branch, and I keep it that way. Nothing in UserInfo drives it here, and showing it would be a separate decision.

`showIdNumber` keeps the three cases: real-named with a number, pending with a number, and no number. The two prompt cases differ only in their label. Both set the label, colour it g3, set the detail icon and attach `this` as the click listener. I put that into one small helper that takes the label, so the colour and icon stay in one place. The real-named case now also clears the label with `setExtContent("")` and drops the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters. Setting a listener on an Android view makes it clickable, so `setClickable(false)` must come last or the row would take taps again.

For the address row I write `getFullAddress()` when address info exists and an empty string otherwise. The company name line already uses an empty string for the same purpose. I don't add a placeholder text, because there is no address resource to use.

Two examples. First, a UserInfo with null company info, an empty ID number and a mobile number. Today the badges are drawn, then `initData` returns. The ID row shows whatever the layout or an earlier draw left there, and so does the mobile row. After the change, the join row is visible and the company rows are hidden. The ID row shows `desc_unregistered_idNumber` with "申请实名认证", the icon and a click listener, and the mobile row shows the number. Second, a redraw where a formerly pending user is now real-named. Today the row keeps "等待审核" but loses its icon. After the change the label is empty, the icon is hidden, and the row has no listener and is not clickable.

Outside `initData` there is little to change. The class header comment gains a sentence that every redraw covers all rows. The javadoc of `initData` needs rewording, because the guarantee it already claims is now true and the no-company case is covered. The null-UserInfo behaviour stays as it is: with no UserInfo the method still does nothing. The `IDNumber` case in `onClick` gets a short comment that the row only takes taps while the user is not real-named. Request codes, results, the intent extras and `isUpdate` are untouched. Other screens open this one with a plain intent to `UserCenterActivity`, and they see no difference.

A test should drive `initData` twice with different UserInfo objects on the same activity. Having a phone first and neither phone nor address second should leave the CompanyName divider gone. Null company info should show the join row and still fill the mobile and ID rows. A pending user who becomes real-named should end with an empty label and a non-clickable ID row. Address info that disappears should leave the address row empty. One more case is a company whose org type is natural person: it should still give the same visibility as before.

@@ -4,6 +4,7 @@
  * profile. A return from the shop screen first reloads the user info from the server. Results from
  * the server arrive in setResultJsonData, which stores the new UserInfo and calls initData again.
  * Logout clears the saved token, pops every tracked activity and opens the login screen.
+ * Every redraw sets every profile row, so nothing from an earlier UserInfo is left behind.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -151,8 +152,9 @@
 
 	/**
 	 * With no UserInfo in the application, the method does nothing and every view keeps its layout
-	 * defaults or earlier content. Each call sets visibility both ways, so it can be rerun after
-	 * any update.
+	 * defaults or earlier content. Otherwise every row is drawn in full: visibility, content,
+	 * labels, dividers and click state are set both ways, so it can be rerun after any update.
+	 * A user without company info is drawn like a natural person and still gets the personal rows.
 	 */
 	public void initData() {
 		UserInfo _userInfo = ((NiuApplication) this.getApplication())
@@ -194,102 +196,109 @@
 			} else {
 				findViewById(R.id.realnameimg).setVisibility(View.GONE);
 			}
-			// 加入公司
-			if (_userInfo.getCompanyInfo() != null && _userInfo.getCompanyInfo().getOrgType()
-					.equalsIgnoreCase(CompanyInfo.natural_person)) {
-
-				findViewById(R.id.JoinToCompany).setVisibility(View.VISIBLE);
-				findViewById(R.id.CompanyName).setVisibility(View.GONE);
-				findViewById(R.id.Role).setVisibility(View.GONE);
-				findViewById(R.id.Tel).setVisibility(View.GONE);
-				findViewById(R.id.CompanyAddress).setVisibility(View.GONE);
-
-			} else {
-				// When there is no company at all, this return also skips the ID number, mobile
-				// and address rows below, so they keep whatever they last showed.
-				if(_userInfo.getCompanyInfo() == null){
-					return;
-				}
-				findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
-				findViewById(R.id.CompanyName).setVisibility(View.VISIBLE);
-				((NiuItem) findViewById(R.id.CompanyName))
-						.setContent(!TextUtils.isEmpty(_userInfo
-								.getCompanyInfo().getCompanyName()) ? _userInfo
-								.getCompanyInfo().getCompanyName() : "");
-				// The divider under the company name row is turned on only if a phone or an
-				// address row is shown. Nothing here turns it off again.
-				if (_userInfo.getCompanyInfo().getLinkmanInfo() != null
-						&& !TextUtils.isEmpty(_userInfo.getCompanyInfo()
-								.getLinkmanInfo().getTel())) {
-					((NiuItem) findViewById(R.id.CompanyName))
-							.setLineVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.Tel))
-							.setVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.Tel))
-							.setContent(_userInfo.getCompanyInfo()
-									.getLinkmanInfo().getTel());
-				} else {
-					((NiuItem) findViewById(R.id.Tel))
-							.setVisibility(View.GONE);
-				}
-				if (_userInfo.getCompanyInfo().getAddressInfo() != null
-						&& !TextUtils.isEmpty(_userInfo.getCompanyInfo()
-								.getAddressInfo().getFullAddress())) {
-					((NiuItem) findViewById(R.id.CompanyName))
-							.setLineVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.CompanyAddress))
-							.setVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.CompanyAddress))
-							.setContent(_userInfo.getCompanyInfo()
-									.getAddressInfo().getFullAddress());
-				} else {
-					((NiuItem) findViewById(R.id.CompanyAddress))
-							.setVisibility(View.GONE);
-				}
-			}
+			// 加入公司 / 公司信息
+			showCompany(_userInfo.getCompanyInfo());
 
 			// 显示用户身份证
-			if (!TextUtils.isEmpty(_userInfo.getIdNumber())) {
-				((NiuItem) findViewById(R.id.IDNumber)).setContent(_userInfo
-						.getIdNumber());
-				// A real-named user's ID row is locked, with no icon and no click. Otherwise it
-				// shows a pending-review label and opens the real-name-only editor on tap.
-				if (_userInfo.getIsRealname()) {
-					((NiuItem) findViewById(R.id.IDNumber)).hideOperationIcon();
-					findViewById(R.id.IDNumber).setClickable(false);
-				} else {
-					((NiuItem) findViewById(R.id.IDNumber))
-							.setExtContent("等待审核");
-					((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-							.setTextColor(getResources().getColor(R.color.g3));
-					((NiuItem) findViewById(R.id.IDNumber))
-							.setOperationIcon(R.drawable.btn_detail_selector);
-					findViewById(R.id.IDNumber).setOnClickListener(this);
-				}
-			} else {
-				((NiuItem) findViewById(R.id.IDNumber))
-						.setContent(getResources().getString(
-								R.string.desc_unregistered_idNumber)); // 无身份证号码
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("申请实名认证");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent)
-						.setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber))
-						.setOperationIcon(R.drawable.btn_detail_selector);
-				// No ID number on file: the row shows a placeholder and an apply prompt, and
-				// tapping it opens the same real-name-only editor.
-				findViewById(R.id.IDNumber).setOnClickListener(this);
-			}
+			showIdNumber(_userInfo);
 
 			// 显示手机号码
 			((NiuItem) findViewById(R.id.Mobile)).setContent(_userInfo
 					.getMobile());
 			// 显示用户地址
-			if (_userInfo.getAddressInfo() != null) {
-				((NiuItem) findViewById(R.id.Address)).setContent(_userInfo
-						.getAddressInfo().getFullAddress());
-			}
-		}
-
+			// Without address info the row is emptied, so an earlier address does not remain.
+			((NiuItem) findViewById(R.id.Address))
+					.setContent(_userInfo.getAddressInfo() != null ? _userInfo
+							.getAddressInfo().getFullAddress() : "");
+		}
+
+	}
+
+	/**
+	 * Draws the company rows. A missing CompanyInfo is treated like a natural person, so only the
+	 * join row is offered. Otherwise the company name row is shown, the phone and address rows
+	 * follow their data, and the divider under the company name row is on exactly when at least
+	 * one of those two rows is shown.
+	 */
+	private void showCompany(CompanyInfo companyInfo) {
+		NiuItem companyItem = (NiuItem) findViewById(R.id.CompanyName);
+		NiuItem telItem = (NiuItem) findViewById(R.id.Tel);
+		NiuItem addressItem = (NiuItem) findViewById(R.id.CompanyAddress);
+
+		if (companyInfo == null
+				|| companyInfo.getOrgType().equalsIgnoreCase(
+						CompanyInfo.natural_person)) {
+			findViewById(R.id.JoinToCompany).setVisibility(View.VISIBLE);
+			companyItem.setVisibility(View.GONE);
+			findViewById(R.id.Role).setVisibility(View.GONE);
+			telItem.setVisibility(View.GONE);
+			addressItem.setVisibility(View.GONE);
+			return;
+		}
+
+		findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
+		companyItem.setVisibility(View.VISIBLE);
+		companyItem.setContent(!TextUtils.isEmpty(companyInfo
+				.getCompanyName()) ? companyInfo.getCompanyName() : "");
+
+		boolean hasTel = companyInfo.getLinkmanInfo() != null
+				&& !TextUtils.isEmpty(companyInfo.getLinkmanInfo().getTel());
+		if (hasTel) {
+			telItem.setVisibility(View.VISIBLE);
+			telItem.setContent(companyInfo.getLinkmanInfo().getTel());
+		} else {
+			telItem.setVisibility(View.GONE);
+		}
+
+		boolean hasAddress = companyInfo.getAddressInfo() != null
+				&& !TextUtils.isEmpty(companyInfo.getAddressInfo()
+						.getFullAddress());
+		if (hasAddress) {
+			addressItem.setVisibility(View.VISIBLE);
+			addressItem.setContent(companyInfo.getAddressInfo()
+					.getFullAddress());
+		} else {
+			addressItem.setVisibility(View.GONE);
+		}
+
+		// The divider follows the rows below it in both directions.
+		companyItem.setLineVisibility(hasTel || hasAddress ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Draws the ID number row. A real-named user's row is locked: no label, no icon, no listener
+	 * and no click. Otherwise it shows a pending-review label when a number is on file, or a
+	 * placeholder with an apply prompt when none is, and opens the real-name-only editor on tap.
+	 */
+	private void showIdNumber(UserInfo _userInfo) {
+		NiuItem idItem = (NiuItem) findViewById(R.id.IDNumber);
+		if (!TextUtils.isEmpty(_userInfo.getIdNumber())) {
+			idItem.setContent(_userInfo.getIdNumber());
+			if (_userInfo.getIsRealname()) {
+				// Clears a pending label left by an earlier draw. setClickable comes last because
+				// setting a listener makes the view clickable again.
+				idItem.setExtContent("");
+				idItem.hideOperationIcon();
+				idItem.setOnClickListener(null);
+				idItem.setClickable(false);
+			} else {
+				showIdNumberPrompt(idItem, "等待审核");
+			}
+		} else {
+			idItem.setContent(getResources().getString(
+					R.string.desc_unregistered_idNumber)); // 无身份证号码
+			showIdNumberPrompt(idItem, "申请实名认证");
+		}
+	}
+
+	// Shows a g3 prompt with the detail icon and makes the ID row open the real-name editor.
+	private void showIdNumberPrompt(NiuItem idItem, String prompt) {
+		idItem.setExtContent(prompt);
+		((TextView) idItem._extContent).setTextColor(getResources().getColor(
+				R.color.g3));
+		idItem.setOperationIcon(R.drawable.btn_detail_selector);
+		idItem.setOnClickListener(this);
 	}
 
 	@Override
@@ -305,6 +314,7 @@
 					R.anim.slide_left_out);
 			break;
 		case R.id.IDNumber: // 身份证
+			// The ID row only takes taps while the user is not real-named.
 			intent = new Intent(UserCenterActivity.this,
 					UserCenterUpdateActivity.class);
 			// REALNAME_ONLY tells UserCenterUpdateActivity to show only the real-name part.
